Tapping a phone, mail, text-message or map link on a page in WebViewActivity replaces the page with a load error, because the WebView cannot display such addresses. These links should open in the matching app on the device while the current page stays in place. If no installed app can take the link, show a short message. All other links should keep loading inside the screen.

The cause is in shouldOverrideUrlLoading. It passes every url to view.loadUrl and returns true, whatever the scheme is. That is right for web pages, because it keeps navigation inside this WebView. A WebView has no handler for schemes such as tel or mailto, however, so loadUrl ends in the platform's unknown-scheme error page. The user loses the page they were reading and still cannot place the call or write the mail. Contact links are common on the kind of site or agreement page that this screen probably shows, so the gap matters.

Returning false for these links would not help, since the WebView would then try to navigate to the same address itself and fail in the same way. The link has to leave the WebView, so I check the scheme first and start an ACTION_VIEW intent for tel, mailto, sms, smsto and geo. I considered the opposite rule, which keeps http and https inside and sends everything else out. That rule would also change what happens to about or data addresses, and it would let a page start any app that registers its own scheme. A short list of schemes fixes the broken links and leaves every other address on the existing loadUrl path. For tel, ACTION_VIEW opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take tel:123 as an example. At present it goes to view.loadUrl and the error page replaces the content. With the change, the scheme tel matches the list, the dialer opens, and the method still returns true, so the WebView does not navigate. An https address matches nothing in the list, so it reaches view.loadUrl with the same string as today.

A device may have no app for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and call the existing showToast with a short Chinese text, in keeping with the app's language. Catching the exception is also simpler than querying for a handler beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. I compare schemes without regard to case, so TEL:123 is treated like tel:123. An address without a scheme gives null, matches nothing and still goes to loadUrl. The class comment says that link taps stay inside the WebView, which is no longer true for all links, so it has to be reworded.

A Robolectric test already builds WebViewActivity from an intent, and that start-up path does not depend on link handling. New tests should call shouldOverrideUrlLoading on the installed client. For tel:123 they should expect a started ACTION_VIEW intent with that data and no new load in the WebView. For an https address they should expect a load and no started activity. A third case should make startActivity fail and expect the toast.

@@ -2,12 +2,16 @@
  * Shows a web page inside a WebView under a title bar, taking the title and address from the
  * intent extras "key_title" and "key_link". Without extras it shows a fixed title and loads a
  * fixed site address. init reads the extras, sets the title and wires the back arrow to finish the
- * screen. setData calls loadUrl, which configures the WebView, keeps link taps inside it and hides
- * the loading overlay when a page finishes.
+ * screen. setData calls loadUrl, which configures the WebView, keeps web link taps inside it, passes
+ * phone, mail, message and map links to other apps and hides the loading overlay when a page
+ * finishes.
  */
 package com.demo.imageresizer.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -78,11 +82,30 @@
             webView.settings.javaScriptEnabled = true
             webView.webChromeClient = WebChromeClient()
             webView.webViewClient = object : WebViewClient() {
-                // Loading the URL here and returning true keeps each link navigation inside this
-                // WebView instead of opening another app.
+                // Loading the URL here and returning true keeps web link navigation inside this
+                // WebView. Links that only another app can handle leave the current page as it is.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    val uri = Uri.parse(url)
+                    if (needsOtherApp(uri)) {
+                        openInOtherApp(uri)
+                    } else {
+                        view.loadUrl(url)
+                    }
                     return true
+                }
+
+                // A WebView shows an error page for these schemes.
+                private fun needsOtherApp(uri: Uri): Boolean =
+                    listOf("tel", "mailto", "sms", "smsto", "geo").any { scheme ->
+                        scheme.equals(uri.scheme, ignoreCase = true)
+                    }
+
+                private fun openInOtherApp(uri: Uri) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        showToast("没有可打开此链接的应用")
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
